Making a property datatype the default misbehaves in two cases. If the datatype passed in is already the stored default, it ends up twice in the batch that is written: once as the stored copy switched off and once as the given object switched on. Whether it stays default then depends on how the store handles two writes for one term. If the batch write fails, the in-memory flags stay flipped even though nothing was saved. The default change should write each datatype exactly once, and a failure should leave the in-memory flags as the store holds them.

setPropertyDatatypeAsDefault asks the persistence service for every PropertyDatatype whose default attribute is true. It walks that result and calls setIsDefault(false) on each item. Then it sets the given datatype to true, appends it to the same collection, and hands the whole collection to eps.batchProcess. After the batch returns, it calls cacheDefaultTermKey and posts the Updated notification with that collection. The common case, B as the stored default and D passed in, works as its javadoc says: the batch holds B (false) and D (true).

The trouble starts when D is already the default. The query then returns D itself, or more likely the persistence layer's own instance of it, which I will call D'. The loop switches D' off and the method then appends D switched on. If D' is a separate instance, the batch is [D'(false), D(true)]. That is two writes for one glossary term with opposite values. The outcome rests entirely on the order and deduplication rules of batchProcess, and the in-memory D' is left claiming false although the term is, and should stay, the default. If D' is the very same object as D, the loop sets it false and the following line sets it true, so the batch is [D, D]. The same object is written twice and the Updated notification lists it twice. Re-selecting the current default is an ordinary action, for instance from a UI that does not check first, and it should be a no-op for the stored data.

The second weakness is the error path. Every flag is flipped in memory before batchProcess runs. The comment after the call rightly points out that a failing batch throws before cacheDefaultTermKey and before the notification. But the objects themselves are not restored. After a failure B says false and D says true in memory, while the store still has B true and D false. Anyone holding those instances, which the persistence layer probably caches, sees a default that was never persisted, and a later save of B would quietly write false.

A smaller point ties in. The current code appends D to the collection that findAll returned. That collection belongs to the persistence service. It may be unmodifiable, or it may be cached and reused for the next query on the same property map. I do not want to depend on either. So I build the batch as a fresh Vector, which the file already imports and uses in findPropertyDatatypeByKey. The query result is then only read, never changed.

For the duplicate case, the loop needs to recognise the given datatype among the stored defaults. I put that test in a small private helper, isSameDatatype. It returns true for the same instance and otherwise defers to equals. Identity alone would miss the likely case where the store hands back its own instance. I rely on equals being defined by the term's key on the glossary term classes. That is probably so, because findByURI looks terms up by key, but it still has to be checked. If equals turns out to be identity, the helper still handles the same-instance case correctly and is no worse than today for the other. I considered comparing keys directly. The only key-related call in this method is cacheDefaultTermKey, though, and I do not want to reach for an accessor this file has never called. A matching stored item is skipped: it is not switched off and not put in the batch. I also remember that it was found, in wasDefault, because the rollback needs that.

For the error path I use a flag named persisted that is set only after batchProcess returns, and a finally block that restores the flags when it is still false. I prefer this to catching ServiceInvocationException and RuntimeException separately and rethrowing each. The finally form covers every way out of the call with one restore site, the original exception propagates untouched, and the file's older style stays as it is. The restore lives in a second helper, restoreDefaultFlags. It sets every cleared item back to true, which is exact, because those items came from a query for default equal to true. It sets the given datatype back to wasDefault. That is what the store holds for it: true if the query returned it, false otherwise, since the query returns every stored default.

That last point is a deliberate choice. I cannot read the given datatype's in-memory flag before changing it, because the file only ever calls setIsDefault and no getter. So the rollback brings the object in line with the store, not with whatever the caller's in-memory state was. I think that is the right target anyway. After a failed write, agreeing with what is persisted is what keeps a later save from doing damage.

The list of cleared items is kept separately from the batch, so the rollback never touches the given datatype through the loop path. The batch is simply the cleared items followed by the given datatype. That keeps the order the javadoc describes, previous defaults first and the new default last, so anything in batchProcess that depends on order sees the same sequence as today in the normal case.

The Updated notification now carries the batch rather than the query result. In the ordinary case, with B default and D passed, the contents are the same as today: B (false) and D (true), in that order. When D was already default, listeners now get just [D(true)] instead of two entries for D. Callers can notice this, and the header comment and the method javadoc should say it. The header describes the Updated notification, so I extend that sentence to say each written datatype appears once. The javadoc gains the already-default case and the rollback behaviour.

Several things stay unchanged. The query and its property map are the same. cacheDefaultTermKey still runs only after a successful batch, and the Updated notification still comes after it. The exception type and message of a failing batch are whatever batchProcess throws. Public method names and signatures are all kept. The test setup that builds the service by its no-argument constructor and later checks a default key of "B" is unaffected. Setting B as default while some other datatype is default still produces the same batch, and B still ends up cached.

There are some edge cases. If the store has several defaults at once, say B and C left over from an earlier double write, all are cleared as before and D is added once. If the stored defaults are B and D, the batch is [B(false), D(true)], and on failure B goes back to true and D to true. If nothing is default, the batch is just [D(true)] and a failure sets D back to false. A null argument still fails on setIsDefault as before. I am not changing that here.

Tests should pin down four things. First, with D already the only stored default, batchProcess receives exactly one element, D with true, and the Updated notification's collection has size one. Second, with B default and D passed in, the batch is [B(false), D(true)] in that order. Third, with a persistence service whose batchProcess throws, B reads true and D reads false afterwards, the exception reaches the caller, and neither the default-key cache nor any Updated notification changes. Fourth, the collection returned by findAll is left with its original contents.

@@ -3,8 +3,9 @@
  * appDomain. After each change or lookup it posts a Notification with the affected object or
  * collection under the key "PropertyDatatype". Saves mark the term dirty and post
  * "PropertyDatatype.Added"; deletes post "Removed", finds post "Loaded", and changing the default
- * posts "Updated". Lookups by key reject null up front, and a name plus namespace pair is turned
- * into a key with QName.from before the same URI lookup.
+ * posts "Updated" with each written datatype in the collection exactly once. Lookups by key reject
+ * null up front, and a name plus namespace pair is turned into a key with QName.from before the
+ * same URI lookup.
  */
 package motive.ecosystem.baseservices;
 
@@ -62,7 +63,10 @@
 	/**
 	 * Makes the given datatype the default: stored datatypes whose default attribute is true are
 	 * cleared, the given one is set, and all are written in one batchProcess call. With B as the
-	 * current default and D passed in, the batch holds B (false) and D (true).
+	 * current default and D passed in, the batch holds B (false) and D (true). When D is already
+	 * among the stored defaults, its stored copy is not cleared, so the batch holds D (true) once.
+	 * If batchProcess fails, the in-memory default flags are put back to what the store still
+	 * holds before the exception leaves this method.
 	 */
 	public void setPropertyDatatypeAsDefault(PropertyDatatype propertyDatatype) throws ServiceInvocationException
 	{
@@ -70,23 +74,47 @@
 			EcoServicesManager.getInstance().getPersistenceService(appDomain);
 		HashMap propertyMap = new HashMap();
 		propertyMap.put(DefaultEcoGlossaryTerm.getIsDefaultAttribute(), new Boolean(true));
-		Collection collection = eps.findAll(PropertyDatatype.class, propertyMap);
-
-		Iterator iterator = collection.iterator();
+		Collection storedDefaults = eps.findAll(PropertyDatatype.class, propertyMap);
+
+		// The batch is built apart from the result of findAll so that the persistence layer's
+		// collection is never changed and the given datatype appears in the batch exactly once.
+		Vector cleared = new Vector();
+		boolean wasDefault = false;
+		Iterator iterator = storedDefaults.iterator();
 		while (iterator.hasNext())
 		{
 			PropertyDatatype item = (PropertyDatatype)iterator.next();
+			if (isSameDatatype(item, propertyDatatype))
+			{
+				wasDefault = true;
+				continue;
+			}
 			item.setIsDefault(false);
+			cleared.add(item);
 		}
 		propertyDatatype.setIsDefault(true);
-		collection.add(propertyDatatype);
-		eps.batchProcess(collection, null);
+		Vector batch = new Vector(cleared);
+		batch.add(propertyDatatype);
+
+		boolean persisted = false;
+		try
+		{
+			eps.batchProcess(batch, null);
+			persisted = true;
+		}
+		finally
+		{
+			if (!persisted)
+			{
+				restoreDefaultFlags(cleared, propertyDatatype, wasDefault);
+			}
+		}
 
 		// Runs only after batchProcess returns, so the inherited default-key cache changes only
-		// once the new default is persisted. A failing batch throws before this step and before
-		// the Updated notification.
+		// once the new default is persisted. A failing batch restores the in-memory flags and
+		// throws before this step and before the Updated notification.
 		cacheDefaultTermKey(propertyDatatype);
-		notifyPropertyDatatypeUpdated(collection);
+		notifyPropertyDatatypeUpdated(batch);
 	}
 
 	public Collection findAllPropertyDatatypes() throws ServiceInvocationException
@@ -135,6 +163,20 @@
 		return findPropertyDatatypeByKey(QName.from(aName, aNamespace));
 	}
 
+	/**
+	 * Tells whether a stored datatype stands for the same glossary term as the given one. The
+	 * persistence service may hand back its own instance, so identity alone is not enough and
+	 * equals decides for distinct instances.
+	 */
+	private boolean isSameDatatype(PropertyDatatype stored, PropertyDatatype given)
+	{
+		if (stored == given)
+		{
+			return true;
+		}
+		return stored != null && stored.equals(given);
+	}
+
 	private void notifyPropertyDatatypeSaved(PropertyDatatype anPropertyDatatype)
 	{
 		// Marks the datatype dirty before posting, so listeners already see the flag.
@@ -173,6 +215,22 @@
 		new Notification("PropertyDatatype.Updated", info, this).post();
 	}
 
+	/**
+	 * Puts the default flags back after a failed batchProcess: every datatype that was cleared
+	 * is still a default in the store, and the given datatype gets the flag the store holds for
+	 * it, which is true only when it was among the stored defaults.
+	 */
+	private void restoreDefaultFlags(Collection cleared, PropertyDatatype propertyDatatype, boolean wasDefault)
+	{
+		Iterator iterator = cleared.iterator();
+		while (iterator.hasNext())
+		{
+			PropertyDatatype item = (PropertyDatatype)iterator.next();
+			item.setIsDefault(true);
+		}
+		propertyDatatype.setIsDefault(wasDefault);
+	}
+
 	@Override
 	public Collection findAll() throws ServiceInvocationException
 	{
